When a model starts a video call and the fan never picks up, the call screen shows "Calling…" with no end, and the model has to close the call by hand. An unanswered call should end by itself after 60 seconds on the model's side, with the message "The call was not answered". During the last 15 seconds the screen should show the remaining time beside "Calling…". Recreating the screen, for example by rotating the device, must not start the wait again. The fan's side and the countdown of the booked minutes stay as they are.

The callback that follows the call record has two outcomes for a live call. If `has_user_join` is true and `callTimer` is null, it calls `startCountDown` with the booked minutes. Otherwise, while `callTimer` is still null, it writes "Calling…" into `txtCallCountDown`. That second outcome only sets a text. It schedules nothing, so if the fan never joins, no clock in this state brings the call to an end.

The class comment says that the call ends when its time is up, but that time is the booked duration, and it only starts to run once the fan has joined. The waiting phase before that has no limit of its own. The call record probably also stays in place during the wait, which would leave the fan's side with a call that nobody is attending any more.

The limit belongs on the model's side. The model is the one who waits, and according to the class comment the fan opens this screen only after answering. Two places in the program open this activity, one on the model's side and one in the fan's incoming call screen, and neither has to pass anything new, because `isFromModel` is already read from the intent. If the fan's screen briefly receives a record without `has_user_join`, it shows "Calling…" exactly as it does today and starts no timer.

For the clock I use a second `CountDownTimer`, `ringTimer`, next to `callTimer`. A single delayed callback would be enough to end the call, but I also want to show the remaining seconds near the end, and the ticks provide that. Reusing `callTimer` for both phases would be a mistake: the callback treats a null `callTimer` as the sign that the booked minutes have not started, so a ringing call would prevent the real countdown from starting when the fan joins.

When the time runs out, the screen shows a toast and calls `endCall`, which deletes the record by its `vdoCallID` and then closes the screen. I prefer that to calling `closeCall` directly, because `closeCall` only cleans up and finishes locally, and the record would survive. A popup that waits for a tap would be worse too, because the record would stay alive until the model reacts, and the fan could still join a call that has already been given up.

Record updates can arrive several times while the call rings, so the branch has to start the timer only once. I add `ringTimer == null` to its condition. I also leave the field set after the timer is cancelled or has finished. If it were reset to null, an update that arrives between the timeout and the end of the deletion would start the ringing again. On the fan's side `ringTimer` is always null, so the condition there means the same as before.

When the fan joins, `startCountDown` cancels `ringTimer` before it creates `callTimer`, so the ring limit cannot end a running call or write over its countdown. `endCall` cancels it as well, because the deletion is asynchronous and the ring limit could otherwise expire in the meantime, which would show a misleading toast and request a second deletion. `closeCall` and `onDestroy` cancel it next to `callTimer`, which covers a record that disappears during the wait and a screen that is destroyed.

One race remains. The fan may join just after the limit has expired, while the deletion is still under way. In that case `startCountDown` can run for a moment, and then the completed deletion calls `closeCall`, which cancels `callTimer` and finishes the screen. I accept this, since any fixed limit has such a boundary, and the outcome is still a clean end of the call.

Recreating the activity needs care. `onDestroy` cancels the timers, and a new instance would begin with a full wait, so a model who rotates the device now and then could ring for much longer than a minute. I therefore keep the remaining time in `ringMillisLeft`, update it on each tick, save it in `onSaveInstanceState` and restore it in `onCreate` before `getCallDetail` runs. The stored value can lag by up to about one second, and the time spent on the recreation itself is not counted, which does not matter for a limit of this kind.

The seconds shown during the wait should look like those of the booked countdown. The present `onTick` rounds up with `(millisUntilFinished + 999) / 1000` and formats the result as minutes and seconds. I move that calculation into `formatTimeLeft` and call it from both timers. The arithmetic and the format string do not change: with 299,990 milliseconds left, the booked countdown shows "05:00" under the present lines and under the new ones.

Take a model whose fan never answers. Under the present lines the text is "Calling…" after 10 seconds, after 60 seconds and after an hour. Under the new lines it is still "Calling…" after 10 seconds, because about 50,000 milliseconds remain and that is above `RING_HINT_MILLIS`. On a tick with 14,998 milliseconds left it becomes "Calling… 00:15". When the 60,000 milliseconds are used up, the toast appears and `endCall` runs.

Now take a fan who joins after 50 seconds with 5 booked minutes. The text has already reached the form "Calling… 00:10" by then. The update with `has_user_join` set to true leads to `startCountDown(5)`, which cancels `ringTimer` and starts a timer of 300,000 milliseconds. The next text is "05:00", and nothing happens when the original minute would have ended. Under the present lines the booked countdown starts in the same way, only without the seconds shown beforehand.

A test should pin down that the model's screen requests the deletion once when the fan does not join within the limit, and that it does not do so when the fan joins earlier. It should also send a second record update without `has_user_join` and check that the wait does not start over, and recreate the activity halfway to check that only the remaining time is waited. A last case should open the screen with `isFromModel` false and confirm that "Calling…" stays without any limit.

@@ -13,7 +13,8 @@
  * The 1-on-1 video call screen of both sides (the model opens it with isFromModel=true and the
  * fan's uid as videoCallUserId; the fan after answering). It follows the call record: the booked
  * minutes count down once the fan has joined, mute and camera flip toggle, either side ends the
- * call, and the call ends when its time is up. The video areas stay plain views: the app carries
+ * call, and the call ends when its time is up. On the model's side a call that the fan does not
+ * answer in time ends by itself. The video areas stay plain views: the app carries
  * no real-time video SDK.
  */
 class CurrentVideoCallActivity : BaseActivity() {
@@ -25,6 +26,10 @@
     var isMuted = false
     var isFrontCamera = true
     private var callTimer: CountDownTimer? = null
+
+    /** Stays set once the ringing has started, so that later record updates do not restart it. */
+    private var ringTimer: CountDownTimer? = null
+    private var ringMillisLeft = RING_MILLIS
     private var isCallClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +39,9 @@
         videoCallController = VideoCallController()
         isFromModel = intent.getBooleanExtra("isFromModel", false)
         videoCallUserId = intent.getStringExtra("videoCallUserId") ?: ""
+        if (savedInstanceState != null) {
+            ringMillisLeft = savedInstanceState.getLong(STATE_RING_MILLIS_LEFT, RING_MILLIS)
+        }
         clickListeners()
         getCallDetail()
     }
@@ -68,19 +76,52 @@
                 mBinding.txtTitle.text = if (isFromModel) "Video call with " + call.user_name else "Video call"
                 if (call.has_user_join == true && callTimer == null) {
                     startCountDown(call.call_duration ?: 0)
-                } else if (callTimer == null) {
+                } else if (callTimer == null && ringTimer == null) {
                     mBinding.txtCallCountDown.text = "Calling…"
+                    if (isFromModel) {
+                        startRinging()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Limits how long the model waits for the fan to join. The last seconds of the wait show the
+     * time left; after that the call counts as not answered.
+     */
+    private fun startRinging() {
+        ringTimer = object : CountDownTimer(ringMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                ringMillisLeft = millisUntilFinished
+                if (millisUntilFinished <= RING_HINT_MILLIS) {
+                    mBinding.txtCallCountDown.text = "Calling… " + formatTimeLeft(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                callNotAnswered()
+            }
+        }.start()
+    }
+
+    /** Ends the call for both sides, so that the fan can no longer join it. */
+    private fun callNotAnswered() {
+        CM.showToast(this, "The call was not answered")
+        endCall()
+    }
+
+    /** Minutes and seconds, with a started second counted as a whole one. */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     private fun startCountDown(minutes: Int) {
+        ringTimer?.cancel()
         callTimer = object : CountDownTimer(minutes * 60_000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished + 999) / 1000
-                mBinding.txtCallCountDown.text =
-                    String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+                mBinding.txtCallCountDown.text = formatTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -100,12 +141,14 @@
     }
 
     private fun endCall() {
+        ringTimer?.cancel()
         videoCallController.deleteVideoCallEntry(Constants.currentVideoCallDetail.vdoCallID ?: "") { closeCall() }
     }
 
     private fun closeCall() {
         if (isCallClosed) return
         isCallClosed = true
+        ringTimer?.cancel()
         callTimer?.cancel()
         videoCallController.removeInComingCallListener()
         Constants.currentVideoCallDetail = CallModel()
@@ -117,9 +160,25 @@
         mBinding.imgCloseCall.performClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_MILLIS_LEFT, ringMillisLeft)
+    }
+
     override fun onDestroy() {
+        ringTimer?.cancel()
         callTimer?.cancel()
         videoCallController.removeInComingCallListener()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a call rings on the model's side before it counts as not answered. */
+        const val RING_MILLIS = 60_000L
+
+        /** The last part of the ringing, in which the time left is shown. */
+        const val RING_HINT_MILLIS = 15_000L
+
+        const val STATE_RING_MILLIS_LEFT = "ringMillisLeft"
+    }
 }
